The busy-list frame can copy items onto its working lists and extend matching busy entries, but nothing can ask whether the queried item at a given number is already in the busy list without also extending it. The only way to learn that today is to call the extend step, which rewrites busylist whenever the answer is yes. A screen that wants to warn about a clash, or decide whether to extend at all, needs a read-only version of that check. It must give the same answer as the test the extend step makes, be callable like the other frame procedures, and leave the lists untouched.

This frame holds querylist, busylist, timeList and the three source lists. It exposes its procedures as ModuleMethod fields that the constructor builds with selectors 7 to 10 and that apply1 and match1 dispatch. extendBusy creates a Screen1$frame2$1frame3, links it back through staticLink, stores the number, and then tests whether the querylist item at that number is a member of busylist. It uses yail$Mnlist$Mnmember$Qu around yail$Mnlist$Mnget$Mnitem, tagged with Screen1.Lit36 and Screen1.Lit37. Only when that test is not Boolean.FALSE does it run yailForRange over extendEntryMethod, which changes busylist.

The membership question is therefore buried inside a procedure that mutates. No caller can ask "is this query busy?" on its own. Calling extendBusy to find out means accepting its side effect, and its result does not carry the answer cleanly: it is Values.empty when nothing matched and whatever yailForRange returns otherwise.

I want a fifth procedure, isQueryBusy, that takes the same number argument and returns the membership result itself. It must answer exactly what extendBusy asks. So I am moving the existing primitive call into the new method and having extendBusy call it, instead of writing a second copy. With one copy the two cannot drift apart. It also keeps the same Lit36 and Lit37 call-site tags, so any error report from a bad index looks as it does today. extendBusy keeps its frame set-up and its != Boolean.FALSE comparison, now applied to isQueryBusy(frame.number). frame.number was just set from number, so the test gets the same argument and behaves the same. The comment about the exact membership test stays true and stays above that line.

I could also add a separate read-only frame class or a second copy of the test inlined in apply1, but the file's pattern is clear. Each procedure is a plain method with a ModuleMethod field, a selector and an apply1 case, so the new one follows that pattern. It gets a field queryBusyMethod, selector 11 with the same 4097 argument spec the others use, a case in apply1 that returns isQueryBusy(arg), and a case in match1 that stores the argument and method, sets pc to 1 and returns 0 like the other four. Two comments become false and need mending. The constructor note says selectors 7 to 10 map to four methods, and the match1 note says "All four selectors". Both now need to cover five.

Take an example. querylist holds "T1 20:00", busylist holds "T1 20:00" and "T2", and number is 1. Today the only route to the answer is extendBusy(1). The membership test is true, the range loop runs, and busylist is extended. With the new procedure, isQueryBusy(1) returns the true value from the membership primitive and busylist keeps both entries as they were. extendBusy(1) then behaves exactly as before. According to the existing comment, an entry that extendEntry has already extended no longer counts as equal, so a later isQueryBusy(1) reports false. That matches what a repeated extendBusy would see.

Edge cases are the ones extendBusy already has. The number must index an existing querylist item, otherwise the select-list-item primitive reports its error under Lit36, in the same way for both procedures. The fields must be assigned before the call, as the class comment already requires. The result is whatever the YAIL member primitive yields, not a Java boolean, so callers should compare it against Boolean.FALSE the way extendBusy does.

A test should pin down three things. isQueryBusy gives true for a present query and false for an absent one. Calling it leaves busylist, querylist and timeList unchanged in length and content. extendBusy's results and mutations for the same inputs are unchanged. A dispatch check that apply1 on queryBusyMethod reaches the new method, and that match1 accepts it with pc set to 1, would also guard the selector wiring.

@@ -34,6 +34,7 @@
     final ModuleMethod addQueryMethod;
     final ModuleMethod addBusyMethod;
     final ModuleMethod extendBusyMethod;
+    final ModuleMethod queryBusyMethod;
     
     Object addTime(Object index)
     {
@@ -83,6 +84,25 @@
           "add items to list");
     }
     
+    /**
+     * Tells whether the querylist item at number is currently an exact entry of busylist, the same
+     * test extendBusy makes before it changes anything. No list is modified.
+     */
+    Object isQueryBusy(Object number)
+    {
+      return runtime.callYailPrimitive(
+          runtime.yail$Mnlist$Mnmember$Qu,
+          LList.list2(
+              runtime.callYailPrimitive(
+                  runtime.yail$Mnlist$Mnget$Mnitem,
+                  LList.list2(this.querylist, number),
+                  Screen1.Lit36,
+                  "select list item"),
+              this.busylist),
+          Screen1.Lit37,
+          "is in list?");
+    }
+    
     Object extendBusy(Object number) throws Throwable
     {
     	Screen1$frame2$1frame3 frame = new Screen1$frame2$1frame3();
@@ -91,18 +111,7 @@
       	frame.staticLink = this;
       	frame.number = number;
       	// Exact membership test; an entry already extended by extendEntry no longer counts.
-      	if (runtime.callYailPrimitive(
-				          runtime.yail$Mnlist$Mnmember$Qu, 
-				          LList.list2(
-				            runtime.callYailPrimitive(
-						              runtime.yail$Mnlist$Mnget$Mnitem, 
-						              LList.list2(this.querylist, frame.number), 
-						              Screen1.Lit36, 
-						              "select list item"), 
-				            this.busylist), 
-				          Screen1.Lit37, 
-				          "is in list?") 
-				        != Boolean.FALSE)
+      	if (isQueryBusy(frame.number) != Boolean.FALSE)
       	{
         // Runs extendEntry for indices from Lit9 up to the busy list's length in steps of Lit9, so
         // every equal entry it reaches is extended, not only the first.
@@ -121,13 +130,15 @@
     }
     
 	/**
-	 * Selectors 7 to 10 map, in order, to addTime, addQuery, addBusy and extendBusy in apply1.
+	 * Selectors 7 to 11 map, in order, to addTime, addQuery, addBusy, extendBusy and isQueryBusy
+	 * in apply1.
 	 */
 	public Screen1$frame2() {
 		addTimeMethod = new ModuleMethod(this, 7, null, 4097);
 		addQueryMethod = new ModuleMethod(this, 8, null, 4097);
 		addBusyMethod = new ModuleMethod(this, 9, null, 4097);
 		extendBusyMethod = new ModuleMethod(this, 10, null, 4097);
+		queryBusyMethod = new ModuleMethod(this, 11, null, 4097);
 	}
 
 	public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -140,12 +151,14 @@
 			return addBusy(arg);
 		case 10:
 			return extendBusy(arg);
+		case 11:
+			return isQueryBusy(arg);
 		}
 		return super.apply1(method, arg);
 	}
 
 	/**
-	 * All four selectors are accepted the same way: the argument and method are stored, pc is set
+	 * All five selectors are accepted the same way: the argument and method are stored, pc is set
 	 * to 1, and 0 is returned.
 	 */
 	public int match1(ModuleMethod method, Object arg,
@@ -171,6 +184,11 @@
 			context.proc = method;
 			context.pc = 1;
 			return 0;
+		case 11:
+			context.value1 = arg;
+			context.proc = method;
+			context.pc = 1;
+			return 0;
 		}
 		return super.match1(method, arg, context);
 	}
